When a process dies without cleaning up after itself, the hub keeps acting as if it were still alive. If it held the shared lock, every later lock request from other processes is refused for the life of the service. If it had subscribed to a test, its stale entry makes the sum-check logic think several processes are involved, so real sum mismatches go unreported. A stop notification is also still sent to the dead messenger. State held for dead processes should be dropped as soon as the hub acts on it, so that locking, mismatch reporting and stop delivery work again.

The hub already knows how to find dead processes. `pruneDeadProcesses` asks the `ActivityManager` for the running processes, builds `livePids`, and removes every pid not in that set from `connectedPids` and `clientMessengers`. Only `broadcastValue` and `onMetricUpdate` call it, though, and it cleans just those two collections. Two other pieces of per-process state are never touched by it: `lockOwner` and the sets in `testSubscribers`.

`handleLockRequest` grants the lock only when `lockOwner == msg.arg1` or `lockOwner == 0`. `handleLockRelease` resets it only when the owner itself asks. The value in `arg1` is probably the sender's pid, since `lockOwner` is compared against it and 0 means free. So if the owner dies between request and release, no one ever clears the lock.

Example: process 100 obtains the lock and dies. Process 200 then asks. `lockOwner` is 100, which is neither 200 nor 0, so the response keeps `arg1 = 0`. That repeats on every request. With the fix, the hub first prunes whenever the lock is held by someone other than the requester. Pruning sees that 100 is not live and sets `lockOwner` to 0. The existing check then grants the lock to 200 and answers with `arg1 = 1`. I only prune when the lock is contested. That way the cheap common paths (lock free, or re-requested by its owner) do not query the `ActivityManager`.

`onSumCheck` adds the source pid to `getSubscribers(testName)` and only reports a mismatch when the set has exactly one member. `isSubscribed` in `broadcastValue` relies on the same size-one rule. A pid from a process that died before its set was cleared stays there.

Example: the set for test "T" holds a dead 300, and process 400 sends a sum check whose value disagrees with ours. The set becomes {300, 400}, its size is 2, and the mismatch is silently ignored. If `onSumCheck` prunes first and pruning also trims subscriber sets to `livePids`, the set becomes {400}. The size-one check passes, our own pid is added, and the mismatch is logged and reported as intended. Sets left empty are dropped from the map. That makes no difference, because `getSubscribers` recreates an empty set on demand.

`notifyStopped` sends the stop notification to every entry in `clientMessengers` without pruning. A dead client's messenger probably throws a `RemoteException`, which `sendSafely` logs as an error. Pruning once when we first switch to stopped avoids that, and the `stopped` guard keeps it to a single prune.

I considered a separate cleanup routine for the lock and the subscribers. But the set of live processes is exactly what `pruneDeadProcesses` already computes, and a second query could disagree with the first. So the new cleanup goes into `pruneDeadProcesses` next to the existing messenger pruning, and the new call sites just call it. One caveat remains. When `getRunningAppProcesses` returns null, the method still returns early, so a dead lock owner is not released on that pass. That is no worse than today, and the next contested request tries again. Releasing the lock uses `livePids`, not `connectedPids`, so a live owner that never registered a messenger keeps its lock.

Nothing visible to callers changes in the message protocol. The `what` codes and `arg1` meanings stay the same, and `pidKey` is untouched. Tests should cover several cases. First, a lock held by a pid absent from the running list is granted to a new requester. Second, a lock held by a live pid is still refused to others. Third, a stale subscriber no longer suppresses a sum-mismatch report. Fourth, after stopping, no send is attempted to a pruned messenger.

@@ -249,6 +249,12 @@
         lockRequestResponse.what = 3;
         lockRequestResponse.arg1 = 0; // The lock was not obtained by default.
 
+        if ((lockOwner != 0) && (lockOwner != msg.arg1)) {
+            // Another process holds the lock.  If that process has died without releasing
+            // it, the lock would otherwise stay held forever, so drop dead processes first.
+            pruneDeadProcesses();
+        }
+
         if ((lockOwner == msg.arg1) || (lockOwner == 0)) {
             // The requester either already owns the lock, or no one else does.
             lockOwner = msg.arg1;
@@ -270,6 +276,8 @@
         // again.
         if (!stopped) {
             stopped = true;
+            // Sending to processes that have already died would only fail.
+            pruneDeadProcesses();
             Message stopNotification = Message.obtain();
             stopNotification.what = 5;
 
@@ -308,6 +316,22 @@
                 pidIter.remove();
                 clientMessengers.remove(pid);
             }
+        }
+
+        // Dead processes can no longer take part in a sum check, so they must not count
+        // as subscribers.
+        Iterator<Set<Integer>> subscriberIter = testSubscribers.values().iterator();
+        while (subscriberIter.hasNext()) {
+            Set<Integer> subscribers = subscriberIter.next();
+            subscribers.retainAll(livePids);
+            if (subscribers.isEmpty()) {
+                subscriberIter.remove();
+            }
+        }
+
+        // A process that died while holding the lock can never release it.
+        if ((lockOwner != 0) && !livePids.contains(lockOwner)) {
+            lockOwner = 0;
         }
     }
 
@@ -390,6 +414,9 @@
 
     @Override
     public void onSumCheck(Message msg) {
+        // Drop subscribers whose processes have died, so that a stale entry does not
+        // defeat the single-subscriber check below.
+        pruneDeadProcesses();
 
         Bundle data = msg.getData();
 
